The oral acute toxicity completeness rule does more work than its outcome needs, and it hides its own conditions. It builds a typed document from every qualifying 7.2.1 record only to see whether there are any. It runs the nanomaterial check on every composition even when the first already settles the matter, and it expresses the skip condition as two list sizes being equal.

Rework the rule so that each condition reads directly and nothing is evaluated or converted beyond what decides the outcome. When the rule is skipped and when it reports must stay the same, including the skip when no composition exists.

The rule answers two yes-or-no questions: does section 7.2.1 need examining, and if so, does it hold a record that qualifies. The present code answers both by building lists and then looking only at their sizes. The logic is correct as far as I can read it, but the shape of the code obscures the questions, and the comments have to carry the explanation that the code does not give.

The clearest excess is in executeRule. It fetches the records that pass the key study, weight of evidence or data waiving criteria, then maps each one through typedDocumentFactory into an AcuteToxicityOral and collects the result. The only thing done with that list is a call to isEmpty. A map step cannot change how many elements come out, so the conversion has no say in the outcome. It is also a possible point of failure: if the factory ever rejects a record, the rule stops on something it never needed to know.

The precheck has a similar problem. It collects all compositions, filters them through CF_nano_01 into a second list, and returns whether the two sizes are equal. What that means is that no composition fails the nanomaterial check, but the reader has to derive this from the arithmetic. It also means that CF_nano_01 runs for every composition, although a single one that is not a nanomaterial already decides that the rule must run.

I want the code to state the questions as they are. The first becomes whether any composition is not a nanomaterial, asked with anyMatch over the compositions in section 1.2. The second becomes whether the filtered section listing is non-empty. executeRule then reads as two guards followed by the report, and each question lives in its own private method with a name that says what it asks. The method name precheckPassed goes away, because a precheck that passes and thereby stops the rule is easy to read backwards.

Take three compositions of which two are nanomaterials, with the ordinary one first. Today the sizes are 3 and 2, the comparison is false, and the rule goes on to the records after three CF_nano_01 evaluations. With anyMatch the first composition already gives true, so the rule goes on after one evaluation. If all three are nanomaterials, today 3 equals 3 and the rule returns early; the new question gives false after three evaluations and the rule returns early as well.

The empty case deserves care because it is easy to flip by accident. With no compositions, 0 equals 0 today and the rule is skipped. anyMatch on an empty stream returns false, so there is nothing that calls for an examination and the rule is still skipped. Whether a dataset without compositions ought to be skipped is a question about the rule's definition, not about its structure, and the present comment describes that result explicitly. I keep it and say so in the method's comment, so that it reads as a decision and not as a side effect of the comparison.

For the second question, suppose the main substance has four qualifying records, one of them waived and three key studies. Today four typed documents are created, the list is not empty, and no report follows. Afterwards the listing itself is not empty, so no report follows and nothing is converted. With no qualifying record the listing is empty in both versions and the same single report is raised against SECTION_7_2_1 with the rule's ID.

I considered keeping the stream and merely shortening it, for example by counting the records, but a count would still suggest that the number matters. I also considered stopping at the stricter minimum and only dropping the map step. That leaves the size comparison in place, which is the harder half to read. The two belong together because both come from using collected lists to answer a boolean question.

The qualifying criteria move out of the method body into a field next to the existing targetDocumentsFilter. The rule then declares at the top both which sections it keeps and what makes a record count, which is the part somebody reviewing the rule wants to find first. I declare it with its concrete type AnyOf, so that it is handed to listSectionDocuments exactly as the inline instance is today. The three criteria and their order do not change.

Two effects go beyond readability. A record that cannot be converted no longer disturbs the rule, since no conversion takes place. And CF_nano_01 is no longer called for compositions after the first one that is not a nanomaterial. That is safe as long as the function only computes a result and leaves nothing behind in the context, which is probably so for a check of this sort but is worth confirming. The main substance is still looked up only once the first question has let the rule through, so a skipped rule does not start to depend on it.

Tests should pin the outcomes at the boundaries: no composition, only nanomaterials, and a mix with the ordinary composition placed first and last. For the mixed case they should cover an empty section, a section holding only records that do not qualify, and one qualifying record for each of the three criteria, expecting one report in the first two and none in the others. The file comment and the comment on the section filter also describe the old method and list, so they need to follow the new structure, and the Collectors import loses its last use.

@@ -1,9 +1,10 @@
 /*
  * Reports the oral acute toxicity section of the main substance when it holds no record marked key
  * study or weight of evidence, and none with a data-waiving entry. The dataset is narrowed to
- * composition and oral acute toxicity documents. executeRule first runs the nanomaterial precheck
- * over the compositions and stops if it passes. Otherwise it lists the qualifying section 7.2.1
- * records and raises one report against the section definition if the list is empty.
+ * composition and oral acute toxicity documents. executeRule asks two questions in turn: whether
+ * any composition is not a nanomaterial, and whether section 7.2.1 holds a qualifying record. It
+ * stops if the answer to the first is no, and raises one report against the section definition if
+ * the answer to the second is no.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
 
@@ -27,7 +28,6 @@
 import eu.fenrirel.iuclid6.validationapi.filters.documents.DocumentCondition;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * <code>
@@ -45,10 +45,17 @@
     private final DocumentDefinitionIdentifier SECTION_7_2_1 = TypedDocument.definitionIdOf(AcuteToxicityOral.class);
 
     /**
-     * Both sections are kept because precheckPassed reads compositions (1.2) and executeRule reads
-     * oral acute toxicity records (7.2.1).
+     * Both sections are kept because hasNonNanoComposition reads compositions (1.2) and
+     * hasQualifyingRecord reads oral acute toxicity records (7.2.1).
      */
     private final DocumentCondition targetDocumentsFilter = new SpecificSectionsCondition(SECTION_1_2, SECTION_7_2_1);
+
+    /**
+     * A record qualifies through any single criterion, so one waived record or one key study is
+     * enough to complete the section.
+     */
+    private final AnyOf qualifyingRecordFilter = new AnyOf(AdequacyOfStudy.KEY_STUDY,
+            AdequacyOfStudy.WEIGHT_OF_EVIDENCE, DataWaivingCondition.NOTEMPTY);
 
     public TCC_070201_A01() {
         super(ID);
@@ -64,38 +71,38 @@
 
     @Override
     protected void executeRule() {
-        // A true precheck means the section is not examined at all, so no report can be raised.
-        if (precheckPassed()) {
+        // Without such a composition the section is not examined at all, so no report can be raised.
+        if (!hasNonNanoComposition()) {
             return;
         }
-        final DocumentKey mainKey = getMainSubstance().getDocumentKey();
-
-        // AnyOf lets a record qualify through any single criterion, so one waived record or one
-        // key study is enough. The records are converted to typed AcuteToxicityOral documents, but
-        // only whether the list is empty decides the outcome.
-        final List<AcuteToxicityOral> acuteToxicityOralDocuments = listSectionDocuments(mainKey, SECTION_7_2_1,
-                new AnyOf(AdequacyOfStudy.KEY_STUDY, AdequacyOfStudy.WEIGHT_OF_EVIDENCE, DataWaivingCondition.NOTEMPTY)).stream()
-                        .map(d -> typedDocumentFactory.from(d, AcuteToxicityOral.class)).collect(Collectors.toList());
 
         // The report targets the section definition rather than a document because no qualifying
         // document exists to point to.
-        if (acuteToxicityOralDocuments.isEmpty()) {
+        if (!hasQualifyingRecord()) {
             context.report(SECTION_7_2_1, ID);
         }
     }
 
-    // the rule is skipped when every substance composition in section 1.2 is a nanomaterial (or there is none)
-    private boolean precheckPassed() {
+    /**
+     * Tells whether at least one substance composition in section 1.2 is not a nanomaterial. The
+     * first such composition settles the answer. With no compositions the answer is false, so the
+     * rule is skipped in that case too.
+     */
+    private boolean hasNonNanoComposition() {
+        final List<GenericDocument> compositionDocuments = documentSet.listDocuments(SECTION_1_2);
+        return compositionDocuments.stream().anyMatch(doc -> !isNanoComposition(doc));
+    }
 
-        final List<GenericDocument> compositionDocuments = documentSet.listDocuments(SECTION_1_2);
-        final List<GenericDocument> compositionNanoDocuments = compositionDocuments.stream()
-                .filter(doc -> ((CommonFunctionResult) CommonFunctions.apply(CF_nano_01.class, doc, context))
-                        .anyOf(CommonFunctionResult.TRUE)).collect(Collectors.toList());
+    // a composition counts as nano when its CF_nano_01 result matches TRUE
+    private boolean isNanoComposition(GenericDocument compositionDocument) {
+        return ((CommonFunctionResult) CommonFunctions.apply(CF_nano_01.class, compositionDocument, context))
+                .anyOf(CommonFunctionResult.TRUE);
+    }
 
-        // A composition counts as nano when its CF_nano_01 result matches TRUE, and every
-        // composition must count for the sizes to agree. With 3 compositions of which 2 are nano,
-        // 3 != 2, so the rule runs; with no compositions, 0 == 0, so it is skipped.
-        return compositionDocuments.size() == compositionNanoDocuments.size();
+    // only the presence of a record matters here, so its content is not converted to a typed document
+    private boolean hasQualifyingRecord() {
+        final DocumentKey mainKey = getMainSubstance().getDocumentKey();
+        return !listSectionDocuments(mainKey, SECTION_7_2_1, qualifyingRecordFilter).isEmpty();
     }
 
 }
